Today the watcher gives up on formatting as soon as the user types or deletes a separator, such as a space or the dash in "555-0100". After that the text is left as typed until the field is emptied. For fields that must always show a cleanly formatted number, this is unwanted: one stray backspace over a dash leaves the number unformatted for good. Callers need a way to keep formatting on, both when the watcher is created and later, with an already stopped field picking formatting back up at once. The current behaviour stays the default.

The watcher has one built-in escape hatch. In `beforeTextChanged`, removing a range that contains a separator calls `stopFormatting`. In `onTextChanged`, inserting a range that contains one does the same. Both conditions are guarded by `selfChange` and `formattingStopped`, and the first is also guarded by `settingText`. Once `formattingStopped` is true, `afterTextChanged` only updates the flag to `s.length() != 0` and returns. So formatting resumes only after the field is emptied. The field comment on `formattingStopped` says exactly that.

That rule suits a free-form input, where a user who types their own dashes wants them respected. It does not suit a field that should always hold a formatted number. There, a backspace that happens to land on a separator silently switches formatting off. Nothing in the class lets a caller opt out. `formattingStopped` is public, but forcing it back to false from outside does nothing until the next keystroke, and the next separator edit sets it again anyway.

Take an example. The text is "555-0100" and the cursor is at index 4, just after the dash. The user presses backspace. `beforeTextChanged` sees start 3, count 1, and `hasSeparator` is true because '-' fails `isNonSeparator`. So `stopFormatting` runs. `afterTextChanged` then sees `formattingStopped` and returns, and the field is left with "5550100" and the cursor at 3. Every later digit is also left alone.

I want a boolean option that says whether separator edits stop formatting. It defaults to true so the present behaviour stays the same. Both separator checks in `beforeTextChanged` and `onTextChanged` get it as their first condition. When it is false, neither callback ever calls `stopFormatting`, and `afterTextChanged` keeps formatting every change. A caller can still call `stopFormatting` directly, since it stays public and unchanged. In that case the existing "resume when empty" rule still applies.

With the option off, the same backspace gives a different result. `afterTextChanged` receives "5550100" with the selection end at 3, so `reachedEnd` is false. Going by the example in the comments, `formatNumber` turns it back into "555-0100". The digit-mapping loop counts three non-separators before index 3, and it stops at index 3 in the formatted string. The loop that moves the cursor back over separators looks at `formatted.charAt(2)`, which is '5', so it does not move. The field shows "555-0100" again with the cursor right before the dash. The next backspace deletes the third '5', which is what a user of an always-formatted field expects.

Typed separators behave the same way. If the user types a space in the middle, `onTextChanged` no longer stops formatting. `formatNumber` only feeds characters that pass `isNonSeparator` to the formatter, so the space simply disappears on the next format. Letters other than 'N' are dropped the same way.

The option belongs in the constructors, because most callers configure the watcher once. The existing two constructors must keep their signatures and behaviour. So the four-argument one now delegates to a new five-argument one with `true`, and the five-argument one holds the body that used to be in the four-argument one. The assignment of the new field goes next to `this.alwaysPrefix = alwaysPrefix`, after `setRegion`. That ordering is harmless: the separator callbacks are what read the flag, and `setRegion` does not read it. The field initialiser of `true` covers the moment before the assignment anyway.

I also want the option to be changeable at run time, for instance when a screen switches modes. A plain public field, like `alwaysPrefix`, would let a caller turn the option off while `formattingStopped` is already true. The field would then stay unformatted until it is cleared, which defeats the point. So I add a setter. When it turns the option off while formatting is stopped, it clears `formattingStopped` and runs `afterTextChanged` on `editable`, the last Editable this watcher formatted. That reuses the existing formatting and cursor logic instead of duplicating it. The call happens outside `selfChange`, so it really formats. Its own `replace` then runs with `selfChange` set, so the nested callbacks return early. `editable` is null until the first format, so that case only resets the flag. The setter is `synchronized` like `afterTextChanged`. That method is reentrant on the same monitor, so calling it from inside is fine.

I considered reusing `alwaysPrefix`-style public-field-only configuration and skipping the setter. I also considered clearing `formattingStopped` inside `afterTextChanged` whenever the option is off. The first leaves the stuck state described above. The second scatters the option into a method whose early returns are already subtle. Keeping the check at the two places that decide to stop is the smallest change that is clearly correct. Turning the option back on needs no special handling: the next separator edit simply stops formatting as it does today.

Comments need to follow the code. The class Javadoc gains a sentence about the default and the option. The `formattingStopped` comment must say it is set only when the option is on. The comments in both callbacks now say the stopping applies only when the option is set. The comment on `stopFormatting` stays true as written.

There are edge cases. With the option on, `settingText` still matters: `setRegion` replaces the text with digits only, which is a removal of separators. With the option on, `settingText` keeps that from stopping formatting, exactly as before. With it off, the check is skipped entirely. An empty field with the option off behaves as now, because `afterTextChanged` formats "" into "".

A test should cover three things. First, with the default constructor, deleting the dash in "555-0100" still leaves "5550100" and sets `formattingStopped`. Second, with the option false, the same deletion yields "555-0100" with the selection at 3, and `formattingStopped` stays false. Third, with the option false, typing a space mid-number does not stop formatting and the space is gone afterwards. A fourth case should check the setter: start with the option on, stop formatting through a separator edit, then turn the option off, and assert the editable is reformatted and the flag is cleared.

@@ -14,6 +14,9 @@
  * Formats the number according to the phone number region. No validation is
  * present, if the user types an invalid number, they see an invalid number
  * after formatting.
+ * <p>
+ * By default, typing or deleting a separator stops formatting until the field is
+ * cleared. This can be switched off, so that the text is always kept formatted.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     public static final String TAG = "Int'l Phone TextWatcher";
@@ -22,10 +25,17 @@
     public String regionCode;
     public AsYouTypeFormatter formatter;
     /**
-     * Set once the user edits separators; afterTextChanged then leaves the text alone until the
-     * field is empty.
+     * Set once the user edits separators while stopOnSeparatorEdit is true; afterTextChanged then
+     * leaves the text alone until the field is empty.
      */
     public boolean formattingStopped;
+    /**
+     * True (the default) if typing or deleting a separator stops formatting. When false, such
+     * edits are formatted like any other, so separators the user types are dropped and separators
+     * the user deletes come back on the next format. Use setStopOnSeparatorEdit to change it
+     * after construction.
+     */
+    public boolean stopOnSeparatorEdit = true;
     /**
      * Set only around this watcher's own replace call, so the callbacks that replace fires are
      * ignored.
@@ -51,6 +61,18 @@
      * @param alwaysPrefix true if the number should always be prefixed with the country code
      */
     public PhoneNumberTextWatcher(Context context, String regionCode, int callingCode, boolean alwaysPrefix) {
+        this(context, regionCode, callingCode, alwaysPrefix, true);
+    }
+
+    /**
+     * Creates formatting text watcher for the given region
+     *
+     * @param alwaysPrefix        true if the number should always be prefixed with the country code
+     * @param stopOnSeparatorEdit true if typing or deleting a separator should stop formatting
+     *                            until the field is cleared, false to keep formatting
+     */
+    public PhoneNumberTextWatcher(Context context, String regionCode, int callingCode, boolean alwaysPrefix,
+                                  boolean stopOnSeparatorEdit) {
         if (regionCode == null || regionCode.length() == 0) {
             throw new IllegalArgumentException();
         }
@@ -59,13 +81,16 @@
         this.phoneUtil = PhoneNumberUtil.createInstance(context);
         setRegion(regionCode, callingCode);
         this.alwaysPrefix = alwaysPrefix;
+        this.stopOnSeparatorEdit = stopOnSeparatorEdit;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Removing text that holds a separator stops formatting, e.g. deleting the dash in
-        // "555-0100". settingText keeps setRegion's own replace from counting.
-        if (!selfChange && !formattingStopped && count > 0 && hasSeparator(s, start, count) && !settingText) {
+        // When stopOnSeparatorEdit is set, removing text that holds a separator stops formatting,
+        // e.g. deleting the dash in "555-0100". settingText keeps setRegion's own replace from
+        // counting.
+        if (stopOnSeparatorEdit && !selfChange && !formattingStopped && count > 0
+                && hasSeparator(s, start, count) && !settingText) {
             stopFormatting();
         }
     }
@@ -77,9 +102,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Inserting a separator, such as a typed space or letter, stops formatting; typing digits
-        // alone does not.
-        if (!selfChange && !formattingStopped && count > 0 && hasSeparator(s, start, count)) {
+        // When stopOnSeparatorEdit is set, inserting a separator, such as a typed space or letter,
+        // stops formatting; typing digits alone does not.
+        if (stopOnSeparatorEdit && !selfChange && !formattingStopped && count > 0
+                && hasSeparator(s, start, count)) {
             stopFormatting();
         }
     }
@@ -179,6 +205,21 @@
         }
     }
 
+    /**
+     * Chooses whether typing or deleting a separator stops formatting. Turning it off while
+     * formatting is stopped resumes formatting at once and reformats the last formatted text, if
+     * there is one.
+     */
+    public synchronized void setStopOnSeparatorEdit(boolean stopOnSeparatorEdit) {
+        this.stopOnSeparatorEdit = stopOnSeparatorEdit;
+        if (!stopOnSeparatorEdit && formattingStopped) {
+            formattingStopped = false;
+            if (editable != null) {
+                afterTextChanged(editable);
+            }
+        }
+    }
+
     /* Stops formatting until the text is cleared */
     public final void stopFormatting() {
         formattingStopped = true;
